The TOP view always prints one row for every tablet the session has ever seen, including tablets missing from later replies. On a server with many tables and indexes, and with a repeat interval, this floods the screen even though the busiest tablets are what matter. Callers should be able to ask TOP for only a given number of the busiest tablets, with a closing line saying how many were left out. In the speed view, the header totals must still cover every tablet. Existing calls without a count must keep listing everything, exactly as today.

runTop fetches the TOP reply and updates a TopData per tablet in topMap. It then insertion-sorts every entry by descending orderTime and hands the whole list to fillTopElement or fillTopElementSpeed. Entries are never dropped from topMap while a session runs, so the list only grows. fillTopElement prints a header and then one row per entry. fillTopElementSpeed prints one row per entry, sums readQps and writeQps inside its loop, and prepends the header afterwards. Neither renderer can stop early, so the output length equals the number of tablets ever seen.

Because the list is already sorted with the largest orderTime first, "the N busiest" is simply the first N entries. The limit therefore belongs in the rendering, not in the counter update. If I filtered before updating topMap, hidden tablets would keep stale totals. The next time one of them reached the top, it would show a difference covering several intervals. So the per-tablet loop in runTop stays exactly as it is, and only the list passed to the fill methods is cut.

I keep runTop(boolean, boolean), fillTopElement(List, long) and fillTopElementSpeed(List, long) as they are. Each becomes a one-line delegate to a new form that takes an int maxRows, passing 0. A maxRows of zero or less means no limit. The existing callers then get the same output, because with no limit every entry is printed and the "more" line is empty. I considered cutting the list in runTop with subList and leaving the renderers alone. That breaks the speed header, whose READ and WRITE totals are computed from the very list it prints. Those totals should describe the whole server, not only the visible rows, so the renderer needs the full list plus the limit.

In fillTopElement I add a shown counter. After each row it increments and breaks once maxRows is positive and shown has reached it. The check sits at the end of the loop, so with maxRows 0 the short-circuit never breaks and shown ends up equal to the list size. Then a small helper, omittedLine, returns "... k more tablets\n" when shown is below the total and an empty string otherwise. Its result is appended before the return.

fillTopElementSpeed needs a bit of reshaping. Today readQps and writeQps are computed in the middle of building a row. To count hidden tablets in the totals, I move both computations and the read and write accumulation to the top of the loop. After that, continue skips the row once the limit is reached. The explanatory comment about truncating long division moves with the formulas unchanged. The row then appends the two precomputed qps columns, and shown increments after the newline. omittedLine is appended to result before the header is prepended, so the notice lands at the bottom. The method's comment about building the header last stays true. I move it onto the new overload and extend it to say that the totals include unlisted tablets.

For example, take five tablets whose orderTimes after this call are 900, 500, 300, 0 and 0. Today runTop(false, false) prints the header and five rows. With runTop(false, false, 2), it prints the header, the rows for 900 and 500, and "... 3 more tablets". In the speed view, suppose the tablets' readQps are 2000, 100, 50, 0 and 0. Today the header reads "READ 2150 qps" above five rows. With maxRows 2, the header still reads "READ 2150 qps" but only two rows follow, plus "... 3 more tablets". With maxRows 10 and only five tablets, nothing differs from today. shown reaches 5, which is not below the total, so no trailing line is printed.

For edge cases, consider an empty list. shown stays 0 and the total is 0, so only the header is printed, as now. A negative maxRows behaves like 0, which spares callers from validating. Ties at the cut-off are decided by the insertion sort, which places each entry after equal ones, so their order follows the HashMap's iteration. Which of two equally loaded tablets is shown at the boundary is therefore not defined. I accept that, because both have the same load. The LOAD percentage and the zero-interval handling for the first call are untouched.

The command parser that turns user input into runTop calls is probably elsewhere in the handlers. It can pass a count from the command line later. This change only offers the option and changes no existing default. Nothing sent to the server changes: command("TOP", "") is built as before, and only the rendering of the reply differs.

Tests should pin down several things. With maxRows 0, the output must be byte-identical to the two-argument forms for the same list. With a limit below the list size, exactly that many rows must appear in descending orderTime order, followed by the count of omitted tablets. In the speed view, the header totals must equal the sum over all tablets, not only the listed ones. Finally, a tablet hidden in one call must still report a single-interval difference when it appears in the next call. That shows the counters kept updating while it was hidden.

The runTop doc comment on the delegate stays accurate, since the delegate behaves as before. The new overload gets its own short comment explaining the limit and that counters keep updating for hidden tablets.

@@ -383,6 +383,23 @@
 		 * difference and L1 count difference.
 		 */
 		public String fillTopElement(List<TopData> topDataList, long timeDiff) {
+			return fillTopElement(topDataList, timeDiff, 0);
+		}
+		
+		/**
+		 * Closing line for a TOP view cut short by a row limit; empty when every tablet is listed.
+		 */
+		private String omittedLine(int total, int shown) {
+			return shown < total ? "... " + (total - shown) + " more tablets\n" : "";
+		}
+		
+		/**
+		 * Same rows as fillTopElement(topDataList, timeDiff), but only the first maxRows tablets
+		 * of the list are printed, followed by a line counting the rest; a maxRows of zero or
+		 * less prints every tablet.
+		 */
+		public String fillTopElement(List<TopData> topDataList, long timeDiff, int maxRows) {
+			int shown = 0;
 			String result =
 					Helpers.padRight("TABLET", 35) + Helpers.padRight("TOTAL", 15) +
 					Helpers.padRight("LOAD", 10) + Helpers.padRight("READ", 23) +
@@ -403,39 +420,56 @@
 						t.writeDiffCountL2 + " - " + t.writeDiffCountL1, 23);
 				
 				result += "\n";
-			}
-			return result;
+				shown++;
+				if (maxRows > 0 && shown >= maxRows) break;
+			}
+			result += omittedLine(topDataList.size(), shown);
+			return result;
+		}
+		
+		/**
+		 * Lists every tablet.
+		 */
+		public String fillTopElementSpeed(List<TopData> topDataList, long timeDiff) {
+			return fillTopElementSpeed(topDataList, timeDiff, 0);
 		}
 		
 		/**
 		 * The header is built after the loop and prepended, because its READ and WRITE totals are
-		 * the sums of the per-tablet rates known only at the end.
-		 */
-		public String fillTopElementSpeed(List<TopData> topDataList, long timeDiff) {
+		 * the sums of the per-tablet rates known only at the end. Only the first maxRows tablets
+		 * get a row, followed by a line counting the rest, but the totals still include every
+		 * tablet in the list; a maxRows of zero or less lists every tablet.
+		 */
+		public String fillTopElementSpeed(List<TopData> topDataList, long timeDiff, int maxRows) {
 			String result = "";
 			long write = 0;
 			long read = 0;
+			int shown = 0;
 			
 			for (TopData t : topDataList) {
-				result += Helpers.padRight(t.tablet, 35);
-				
-				result += Helpers.padRight(Helpers.getSizedTime(t.orderTime), 15);
-				
-				result += Helpers.padRight((timeDiff==0?"0":Helpers.roundToDecimals(
-						100.0 * t.orderTime / timeDiff, 2)) + " %", 10);
-				
 				// Long integer division truncates: 500 L1 reads over a read time difference of
 				// 250000 gives 1000000 * 500 / 250000 = 2000 qps; a zero time gives 0.
 				long readQps = t.readDiffTime==0?0:1000000*t.readDiffCountL1/t.readDiffTime;
-				result += Helpers.padRight(readQps + " qps", 23);
-				
 				long writeQps = t.writeDiffTime==0?0:1000000*t.writeDiffCountL1/t.writeDiffTime;
-				result += Helpers.padRight(writeQps + " qps", 23);
-				
-				result += "\n";
+				// Every tablet counts towards the header totals, listed or not.
 				read += readQps;
 				write += writeQps;
-			}
+				if (maxRows > 0 && shown >= maxRows) continue;
+				
+				result += Helpers.padRight(t.tablet, 35);
+				
+				result += Helpers.padRight(Helpers.getSizedTime(t.orderTime), 15);
+				
+				result += Helpers.padRight((timeDiff==0?"0":Helpers.roundToDecimals(
+						100.0 * t.orderTime / timeDiff, 2)) + " %", 10);
+				
+				result += Helpers.padRight(readQps + " qps", 23);
+				result += Helpers.padRight(writeQps + " qps", 23);
+				
+				result += "\n";
+				shown++;
+			}
+			result += omittedLine(topDataList.size(), shown);
 			result = Helpers.padRight("TABLET", 35) + Helpers.padRight("TOTAL", 15) +
 					 Helpers.padRight("LOAD", 10) + Helpers.padRight("READ " + read + " qps", 23) +
 					 Helpers.padRight("WRITE " + write + " qps", 23) + "\n" + result;
@@ -599,6 +633,15 @@
 		 * 900.
 		 */
 		public String runTop(boolean firstTime, boolean speed) {
+			return runTop(firstTime, speed, 0);
+		}
+		
+		/**
+		 * Same as runTop(firstTime, speed), but lists only the maxRows tablets with the largest
+		 * orderTime and a line counting the others; a maxRows of zero or less lists every tablet.
+		 * Counters are still updated for every tablet in the reply, listed or not.
+		 */
+		public String runTop(boolean firstTime, boolean speed, int maxRows) {
 			String result = null;
 			
 			try {							
@@ -659,8 +702,8 @@
 						}
 						topDataList.add(position, t);
 					}
-					result = speed?fillTopElementSpeed(topDataList, diffTimestamp/1000):
-						fillTopElement(topDataList, diffTimestamp/1000);
+					result = speed?fillTopElementSpeed(topDataList, diffTimestamp/1000, maxRows):
+						fillTopElement(topDataList, diffTimestamp/1000, maxRows);
 				}
 			} catch(TException ex) {
 				ex.printStackTrace();
